Saving a new commitment text overwrites the one before it, so a letter the user wrote with care is lost for good after one hasty rewrite. The text that was replaced should stay available, and it should be possible to bring it back along with whether it had already been viewed. Bringing it back should not destroy the newer text either. Saving the same text twice, or saving over an empty one, must not push out the older letter. Clearing the commitment data must wipe the kept letter too. Existing calls should behave as they do now.

Today saveCommitment makes one preferences edit that puts the new text under KEY_COMMITMENT_TEXT and false under KEY_COMMITMENT_VIEWED. Nothing reads the stored text first, so the old value is gone as soon as that edit is applied. The same happens to the old viewed flag. For a text the user composes personally, that is an unforgiving default, and no caller can repair it after saveCommitment returns.

I want the class to remember exactly one earlier text. A full history would need an ordering scheme or a serialised list inside a preferences file, which is far more than undoing a rewrite requires. Asking each caller to read the old text and keep it would spread the rule over several screens. It would also break the property that the current code already relies on, namely that related values are written in a single edit. saveCommitment is the one method here that replaces the text, so it is the right place to keep the old one.

The replaced text goes under two new keys, one for the text and one for its viewed flag. KEY_COMMITMENT_TEXT and KEY_COMMITMENT_VIEWED keep their names and meaning, so data already on a device reads as before. An installation that has never saved under the new code has no earlier text, getPreviousCommitmentText returns null, and restorePreviousCommitment returns false without writing anything.

Take a user whose stored text is "A" with the flag true, who then saves "B". Under the present lines the file ends up with "B" and false, and "A" is nowhere. Under the new lines the current values are still "B" and false, while "A" and true are held as the previous pair. Calling restorePreviousCommitment then makes "A" and true current and moves "B" and false into the previous slot, so calling it a second time returns to "B". I choose a swap over a one-way restore because a one-way restore would discard "B", which is the same loss in the other direction.

The flag has to travel with its text. If restoring went through saveCommitment, "A" would come back as unseen although the user has already read it. The overview section reads isCommitmentViewed next to the text, so it would probably present an old letter as something new.

Two saves must not disturb the kept text. If "B" is current, "A" is kept and "B" is saved again, copying blindly would put "B" in both slots and lose "A". The condition replaced != text prevents that, while the viewed flag is still reset to false as it is now. A blank current text is not worth keeping, so saving over it leaves the earlier letter in place, and restoring while the current text is blank empties the previous slot. One harmless oddity remains: saving "A", then an empty text, then "A" again leaves "A" in both slots, and a swap there can only change the flag.

Saving now reads before it writes, and restoring does too, so interleaving matters in a way it did not before. An instance lock would not be enough, because the program uses the getInstance singleton in some places and constructs CommitmentPreferences(context) directly in others. I therefore put writeLock in the companion object, where all instances share it. setCommitmentViewed takes it as well, otherwise a flag set in the middle of a save or a swap could be overwritten or attached to the wrong text.

clearAllCommitmentPrefs has to remove the two new keys, because AccountManager calls it and a letter left behind could probably be restored by the next person to sign in. It also needs the lock. Without it, a save could read the old text, the clear could run, and the save could then write that old text back as the previous letter. The three existing methods now have expression bodies with an explicit Unit type, so their callers compile unchanged. The header comment says that clearing removes both keys, which would become false, so it needs new wording.

Tests should pin down the "A" then "B" sequence, including both flags after one swap and after two. They should also cover a repeated save of the same text, a save over a blank text, a restore with nothing kept, and a clear after which both texts read as null. The sync repository uploads from getCommitmentText, so a restored letter is probably picked up on its next run, but that still has to be checked when a screen starts to offer the restore.

@@ -1,8 +1,9 @@
 /*
  * Keeps the commitment text and a viewed flag in a private preferences file, reached through the
  * getInstance singleton. Saving new text always resets the flag to false, so the text counts as
- * unseen until setCommitmentViewed(true) is called. Clearing removes both keys, after which the
- * text reads as null and the flag as false.
+ * unseen until setCommitmentViewed(true) is called. The text it replaces is kept with its own flag
+ * as the previous commitment, and restorePreviousCommitment swaps the two. Clearing removes all of
+ * this, after which both texts read as null and the flag as false.
  */
 package com.tortelix.bridavik.utils.preferences
 
@@ -24,6 +25,11 @@
         private const val PREFS_NAME = "commitment_prefs"
         private const val KEY_COMMITMENT_TEXT = "commitment_text"
         private const val KEY_COMMITMENT_VIEWED = "commitment_viewed"
+        private const val KEY_PREVIOUS_TEXT = "commitment_previous_text"
+        private const val KEY_PREVIOUS_VIEWED = "commitment_previous_viewed"
+
+        // Shared by all instances, since each of them writes to the same preferences file.
+        private val writeLock = Any()
 
         // 使用@Volatile确保多线程可见性
         @Volatile
@@ -47,10 +53,12 @@
     }
 
     // 清除所有承诺书相关的偏好设置
-    fun clearAllCommitmentPrefs() {
+    fun clearAllCommitmentPrefs(): Unit = synchronized(writeLock) {
         prefs.edit {
             remove(KEY_COMMITMENT_TEXT)
             remove(KEY_COMMITMENT_VIEWED)
+            remove(KEY_PREVIOUS_TEXT)
+            remove(KEY_PREVIOUS_VIEWED)
         }
     }
 
@@ -65,16 +73,50 @@
     }
 
     // 设置承诺书查看状态（自动应用修改）
-    fun setCommitmentViewed(viewed: Boolean) {
+    fun setCommitmentViewed(viewed: Boolean): Unit = synchronized(writeLock) {
         prefs.edit { putBoolean(KEY_COMMITMENT_VIEWED, viewed) }
     }
 
-    // 保存承诺书文本并重置查看状态为false
-    fun saveCommitment(text: String) {
+    // 保存承诺书文本并重置查看状态为false，被替换的文本保留为上一份承诺书
+    fun saveCommitment(text: String): Unit = synchronized(writeLock) {
+        val replaced = getCommitmentText()
+        val replacedViewed = isCommitmentViewed()
         prefs.edit {
+            // Saving the same text again or replacing a blank one leaves the older letter alone.
+            if (!replaced.isNullOrBlank() && replaced != text) {
+                putString(KEY_PREVIOUS_TEXT, replaced)
+                putBoolean(KEY_PREVIOUS_VIEWED, replacedViewed)
+            }
             putString(KEY_COMMITMENT_TEXT, text)
             // This is written in the same edit as the text, so both are applied together.
             putBoolean(KEY_COMMITMENT_VIEWED, false)
         }
     }
+
+    // 获取上一份承诺书文本（可为null）
+    fun getPreviousCommitmentText(): String? {
+        return prefs.getString(KEY_PREVIOUS_TEXT, null)
+    }
+
+    // 将上一份承诺书与当前承诺书互换（连同查看状态），没有上一份时返回false
+    fun restorePreviousCommitment(): Boolean {
+        synchronized(writeLock) {
+            val previous = getPreviousCommitmentText() ?: return false
+            val previousViewed = prefs.getBoolean(KEY_PREVIOUS_VIEWED, false)
+            val current = getCommitmentText()
+            val currentViewed = isCommitmentViewed()
+            prefs.edit {
+                putString(KEY_COMMITMENT_TEXT, previous)
+                putBoolean(KEY_COMMITMENT_VIEWED, previousViewed)
+                if (current.isNullOrBlank()) {
+                    remove(KEY_PREVIOUS_TEXT)
+                    remove(KEY_PREVIOUS_VIEWED)
+                } else {
+                    putString(KEY_PREVIOUS_TEXT, current)
+                    putBoolean(KEY_PREVIOUS_VIEWED, currentViewed)
+                }
+            }
+        }
+        return true
+    }
 }
